The two entries on the sync services screen go stale. Their labels and tap actions are chosen once, when the screen is created. Then the user may log in through the Firefox login flow, or change the linked-service state in the cloud settle screen, and come back. The entries still show the old label and still run the old action. For example, a logged-in user is sent to the login flow again.

Both entries should show the current login state every time the screen comes back into view. After a logout, an entry should return to its original label.

Today onCreate inflates the header and looks up the two TextViews, tv_login and tv_login_yujian. It picks each entry's label and click listener from two sources: FirefoxSyncManager.isLoggedIn() for the first and the MMKV flag "HULIANSERVICE" for the second. This runs exactly once, while the activity is being built. Nothing reads the state again afterwards.

The trouble is that both entries lead away from this screen to the place where that state changes. Tapping the first entry while logged out calls IntentUtil.launch and posts SHOWFIREFOXLOGIN, so the user leaves to log in. Tapping the second entry while the flag is set starts YunSettleActivity, which probably lets the user unlink the service and clear the flag. When the user presses back, this activity is only resumed, not recreated, so the header keeps whatever onCreate chose.

Take the first entry with the user logged out. On creation, isLoggedIn() is false, so the label stays as inflated and the listener posts SHOWFIREFOXLOGIN. The user logs in and returns. Under the present lines the label still shows the login text, and a second tap posts SHOWFIREFOXLOGIN again even though the user now has a session. After the fix, the check runs on resume, sees true, sets the label to R.string.settle and installs the listener that posts SHOWFIREFOXSETTLE.

The second entry fails the other way. Suppose "HULIANSERVICE" is true when the screen opens. The label becomes R.string.settle and a tap opens YunSettleActivity. If the user unlinks there and comes back, the present code keeps the settle label and keeps opening YunSettleActivity. The fixed code should restore the original inflated label and the clipboard-copy action with its toast.

That second case shows something the current code never needed. The "not logged in" branches never set a label. They rely on the label still being the inflated one, which holds only because the branches run once on a fresh view. Once the binding can run again, the logged-out branches must actively restore the original text, or a logout leaves the settle label in place. So I need to keep the inflated labels before anything overwrites them.

The class already has an unused field, defaultText, initialised to "". It is clearly meant for this, so I will fill it with the first entry's inflated text. I will add a matching defaultYunText for the second entry. I capture both right after inflation in onCreate, before any binding touches the views. defaultText keeps its name and type, since it is package-visible and something may read it.

The state-dependent part of onCreate moves into one private method, bindEntries. It sets the label and click listener for both entries from the current values of isLoggedIn() and the MMKV flag. To do that it needs the two TextViews, so the local variables tv_login and tv_login_yujian become fields with the same names. onCreate still inflates, hides tv_intro, handles real_bg1 and calls addHeaderView. It no longer decides labels or listeners.

I call bindEntries from a new onResume override, after super.onResume(). I considered two other places. One is calling it from loadData's runOnUiThread block, since that already runs on the UI thread. But whether and when the base class calls loadData again is not clear from here, and probably it runs once at startup. The other is keeping a call in onCreate as well. That is redundant, because onResume always follows onCreate, and binding twice on first show is pointless. onResume matches the event that matters, which is the user coming back to this screen.

Each call to setOnClickListener replaces the previous listener, so rebinding on every resume never stacks handlers. The listener bodies stay exactly as they are now: the IntentUtil.launch plus event post for the first entry, the YunSettleActivity start for the second, and the ClipboardUtil.copy with the hulian_copy toast. Only when they are chosen changes.

I am deliberately leaving the real_bg1 check in onCreate. SettingsActionHandler.resetSyncFlag() has a name that suggests it may reset something as a side effect. Calling it on every resume could change behaviour elsewhere, and the task is only about the two login entries. The header is still added exactly once, so the comment on addHeaderView stays true.

A few comments become false and need mending. The file's opening comment says onCreate picks each entry's label and tap action. It should now say onCreate builds the header and remembers the original labels, and that the entries are bound from the stored state whenever the screen resumes. The comment inside loadData says the header entries get their listeners in onCreate; that becomes "whenever the screen resumes". The long comments on the two if/else blocks move with the logic into bindEntries. They gain a note that the logged-out branches restore the remembered label.

A test should open the screen logged out and check the first entry's inflated label. It should then flip FirefoxSyncManager to logged in, drive the activity through pause and resume, and assert that the label is the settle string and that a click posts SHOWFIREFOXSETTLE. A second case should start with "HULIANSERVICE" true, set it false, resume, and assert that the label equals the inflated text and that a click copies to the clipboard instead of starting YunSettleActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings screen whose list rows are always cleared, so its content comes from an
- * inflated header with two entries. onCreate builds the header, picks each entry's label and tap
- * action from a stored login state, and adds the header to the list. loadData clears mList on a
- * pool thread, then refreshes on the UI thread and installs a row click listener that does
- * nothing. Only taps on the header entries have any effect.
+ * inflated header with two entries. onCreate builds the header, remembers each entry's inflated
+ * label and adds the header to the list; every time the screen resumes, each entry's label and
+ * tap action are picked again from the stored login state. loadData clears mList on a pool
+ * thread, then refreshes on the UI thread and installs a row click listener that does nothing.
+ * Only taps on the header entries have any effect.
  */
 package browser.ui.activities.settle;
 
@@ -35,6 +36,9 @@
 
 public class FirefoxSettleActivity extends SimpleListv2Activity {
     String defaultText = "";
+    String defaultYunText = "";
+    private TextView tv_login;
+    private TextView tv_login_yujian;
 
     @Override
     protected void loadData() {
@@ -55,7 +59,7 @@
                     public void run() {
                         refreshList();
                         // Row taps are ignored here; the header entries get their own click
-                        // listeners in onCreate.
+                        // listeners whenever the screen resumes.
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -75,9 +79,32 @@
         // inside is hidden.
         View muti_empty = getLayoutInflater().inflate(R.layout.layout_muti_empty, null);
         muti_empty.findViewById(R.id.tv_intro).setVisibility(View.GONE);
-        TextView tv_login = muti_empty.findViewById(com.norvanex.modulefunc.R.id.tv_login);
+        tv_login = muti_empty.findViewById(com.norvanex.modulefunc.R.id.tv_login);
+        tv_login_yujian = muti_empty.findViewById(com.norvanex.modulefunc.R.id.tv_login_yujian);
+        // Remember the inflated labels so an entry can go back to them after a logout; the
+        // labels and tap actions themselves are bound in onResume.
+        defaultText = tv_login.getText().toString();
+        defaultYunText = tv_login_yujian.getText().toString();
+        // The real_bg1 block is hidden whenever SettingsActionHandler.resetSyncFlag() returns
+        // false.
+        if(!SettingsActionHandler.resetSyncFlag()){
+            muti_empty.findViewById(R.id.real_bg1).setVisibility(View.GONE);
+        }
+        // The header is added once, in onCreate; loadData never adds it again.
+        listView.addHeaderView(muti_empty);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both entries lead to screens where the login state can change, so the labels and tap
+        // actions are picked again each time the user comes back.
+        bindEntries();
+    }
+
+    private void bindEntries() {
         // When FirefoxSyncManager reports a login, the first entry is relabelled with the settle
-        // string and its tap posts SHOWFIREFOXSETTLE; otherwise the label stays as inflated and
+        // string and its tap posts SHOWFIREFOXSETTLE; otherwise the inflated label is restored and
         // the tap posts SHOWFIREFOXLOGIN. Both branches call IntentUtil.launch first.
         if (FirefoxSyncManager.isLoggedIn()) {
             tv_login.setText(R.string.settle);
@@ -90,6 +117,7 @@
             });
 
         } else {
+            tv_login.setText(defaultText);
             tv_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,10 +127,9 @@
             });
         }
 
-        TextView tv_login_yujian = muti_empty.findViewById(com.norvanex.modulefunc.R.id.tv_login_yujian);
         // The second entry depends on the MMKV flag "HULIANSERVICE", which defaults to false. When
-        // the flag is set, a tap opens YunSettleActivity; otherwise a tap copies fixed text to the
-        // clipboard and shows a toast.
+        // the flag is set, a tap opens YunSettleActivity; otherwise the inflated label is restored
+        // and a tap copies fixed text to the clipboard and shows a toast.
         boolean yunLogin = MmkvSettings.getBool("HULIANSERVICE", false);
         if (yunLogin) {
             tv_login_yujian.setText(R.string.settle);
@@ -114,6 +141,7 @@
             });
 
         } else {
+            tv_login_yujian.setText(defaultYunText);
             tv_login_yujian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,12 +150,5 @@
                 }
             });
         }
-        // The real_bg1 block is hidden whenever SettingsActionHandler.resetSyncFlag() returns
-        // false.
-        if(!SettingsActionHandler.resetSyncFlag()){
-            muti_empty.findViewById(R.id.real_bg1).setVisibility(View.GONE);
-        }
-        // The header is added once, in onCreate; loadData never adds it again.
-        listView.addHeaderView(muti_empty);
     }
 }
